Tapping a row in the event list can select and report the wrong event. If rows have been inserted or removed above it since it was drawn, the tap still uses the old index, so the highlight and the click callback point at a neighbour. A tap should always act on the row's current position, and be ignored while the row has none.

The click listener in onBindViewHolder captures the position parameter of the bind call and uses it for everything: it stores it in selectedPosition, refreshes that row and passes it to itemClickListener. The comment above it even says the listener reports the position the holder was last bound to. That is only right while the row stays put. RecyclerView does not rebind rows that merely shift because of an insert, removal or move, so the captured number can be stale by the time of the tap.

Take a row bound at position 3 with selectedPosition at -1, after which one item is inserted at the top and announced with notifyItemInserted(0). The row now sits at 4, but a tap on it sets selectedPosition to 3, refreshes row 3 and calls onClick(3), which is the event that used to be at 2. Reading the position from the holder at tap time gives 4 for all three steps. When nothing has shifted, a row bound at 3 still yields 3, and the order stays as it is: old row refreshed, new row refreshed, then the callback.

I ask itemHolder for getAdapterPosition() inside onClick, since the holder is what RecyclerView keeps up to date. Calling notifyDataSetChanged for every list change would also hide the problem, but it puts the burden on whoever changes the list and throws away item animations. getLayoutPosition() is the other candidate, yet it can lag behind the adapter until the next layout pass, and the callback most likely uses the index to look into the current data. The SuppressLint("RecyclerView") annotation silences the lint check that warns about keeping position beyond the bind. Once the listener no longer captures it, the annotation has no purpose and would only mask a relapse, so it goes together with its import.

The new lookup brings one case the captured number never had: the holder can answer NO_POSITION, which is -1, when its row has been removed or when notifyDataSetChanged has been called and layout has not run yet. Passing that on would clear the selection, refresh an invalid row and hand -1 to the callback. Falling back to the bound position would bring the original fault back. I return before touching selectedPosition, so such a tap does nothing. That is the one extra difference a listener can notice, and the window is short.

A test should bind several rows, insert an item above one without rebinding it, click that row and expect both selectedPosition and the callback to carry the shifted index. A second should click a holder that has no adapter position and expect no callback and an untouched selection. The stored selection itself is still a plain index that does not follow later inserts; whether the screens using this adapter insert rows while one is selected still has to be checked, and I leave that out here.

@@ -8,7 +8,6 @@
  */
 package com.tg.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // position must lie within items, and the whole row is bound from this one element.
@@ -208,16 +207,23 @@
             } else {
                 itemHolder.nameText.setText(item.getTag_msg());
             }
-            // The listener is replaced on every bind, so it reports the position this holder was
-            // last bound to.
+            // The listener asks the holder for its position at tap time. The position passed to
+            // this bind may be out of date by then, because inserts, removals and moves shift rows
+            // without rebinding them.
             itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = itemHolder.getAdapterPosition();
+                    // The row was removed, or the data changed and the new layout has not run yet.
+                    // The tap belongs to no known row, so the selection stays as it is.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Tapping row 3 while row 1 is selected sets selectedPosition to 3, then
                     // rebinds row 1 to clear its background and row 3 to draw the highlight. With
                     // no earlier selection, only row 3 is refreshed.
                     int oldPosition = selectedPosition;
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                     if (oldPosition >= 0) {
                         notifyItemChanged(oldPosition);
                     }
@@ -225,7 +231,7 @@
                     // The callback runs after the selection update, so the listener already sees
                     // the new selectedPosition.
                     if (itemClickListener != null)
-                        itemClickListener.onClick(position);
+                        itemClickListener.onClick(clickedPosition);
                 }
             });
 
